Selecting a long run of neighbouring words in the text list takes one tap per word, and so does clearing one. That is slow and makes it easy to miss a word in the middle.

We want a screen to be able to opt in to extending a selection by long press: everything from the item tapped last up to the pressed one ends up selected, or cleared if that last tap cleared its item. The pressed item then becomes the starting point for the next long press. The item listener must still be what changes each item. Lists that do not opt in must behave exactly as today.

The class comment sets out how things work at present: a click that passes the lastCheck test goes to mOnItemClickListener, the whole list is redrawn, and the adapter never flips select itself. So one gesture reaches one item. The text view gets a click listener and a tag in onCreateViewHolder, and no long press listener next to them, so holding a word does nothing more than a tap once the finger is lifted.

That is enough for one or two words but awkward for a stretch. Take six unselected beans at positions 0 to 5, with a listener that flips the bean it receives. Tapping 1 and then holding 4 leaves 1 and 4 selected today, because the release counts as an ordinary click on 4. Positions 2 and 3 still need a tap each.

The adapter already holds what a run needs. lastCheck remembers the position of the last accepted click and addData resets it to -1, so it can serve as the starting end of a run without a second field to keep in step. The pressed item is the other end. With the new behaviour turned on, the same two gestures report 2, 3 and 4 in that order, so 1 to 4 end up selected and lastCheck becomes 4.

I want the run to follow the state of the item at the starting end, not always to select. If a tap on 4 then clears it and the user holds 2, the starting bean has select false, so 3 and 2 are reported and cleared, while 1 stays selected because it lies outside the run. Always selecting would bring back the word just cleared and leave no quick way to undo a stretch. Only beans whose select differs from the starting state are reported, so a word in the middle that is already right is not flipped the wrong way.

The tempting shortcut is to write select directly in the loop. I reject it because the ownership rule in the class comment exists for a reason: the helpers that register item listeners, TextSelectHelper among them, probably update caption data along with the flag. Changing the flag behind their back would leave the list and that data apart. Sending each position through mOnItemClickListener keeps one path for every change, at the price of several listener calls for one gesture, while the adapter itself redraws only once at the end.

It has to be opt-in. A listener that keeps a single item selected would clear the previous word on each call, and a run would make no sense there. Whether the listeners in TextSelectHelper and InvalidTagTextSelectHelper flip only the bean they are given still has to be checked before either screen turns this on. The flag therefore starts as false, and the comment on the setter says which kind of listener it suits.

Being off must really mean no difference. Setting a long click listener on an Android view also marks it long clickable, which accessibility services can notice even if the handler returns false. So onBindViewHolder sets the long clickable state from the flag on every bind. The setter redraws the list when the value changes, which lets holders that are already bound pick up the new state, and it does nothing when the value is the same.

The handler needs the position of the pressed holder. The stored click listener receives its position through setPosition, but that value belongs to the listener, and reading it from the adapter would mean reaching into another class. The holder's own getAdapterPosition answers the same question at the moment of the press. It gives -1 while a data change is still waiting for layout, which the range code has to treat as no position at all.

Several cases have no run to extend: no starting item after a reload, a press on the starting item itself, no registered listener, or a position that is not valid. For each of them the handler returns false, and the platform then delivers the release as a normal click. That is the kindest fallback, since holding the first word simply acts as tapping it. When a run is handled the handler returns true, so the release does not also click the pressed word and flip it back.

Order matters inside the range step. I read the starting position and its state first, then set lastCheck to the pressed position before any listener call. A listener might reload the list through addData in the middle of a run, and that resets lastCheck to -1. If it no longer equals the pressed position, the rest of the run belongs to a list that is gone, so the loop stops there. Setting lastCheck after the loop would overwrite the reset and leave a starting point that means nothing in the new list.

Walking from the starting end towards the pressed one, with a step of 1 or -1, handles both directions with one loop and always includes the pressed item. The starting item is left out because it already has the wanted state by definition. I rely on getItem answering null for an index outside the list, which covers both -1 and a starting position that has become too large.

Tests should use a listener that flips its bean and records positions. With the option on, a tap on 1 and a long press on 4 should record 1, 2, 3, 4; if 3 was selected beforehand, 3 should not be recorded again and should stay selected. A run going backwards from a cleared item should clear only what lies between. After addData a long press should act as a plain click, and with the option off the text view should not be long clickable after binding. A listener that reloads during a run should receive no further calls from it.

@@ -4,7 +4,9 @@
  * BaseItemClickListener when it is created, and the listener is stored as the TextView's tag.
  * onBindViewHolder sets that listener to the bound position, and a click that passes the lastCheck
  * test is sent to mOnItemClickListener before the whole list is redrawn. The adapter never flips
- * select itself; the registered item listener does that.
+ * select itself; the registered item listener does that. With setRangeSelect(true) a long press
+ * also reports, one by one, the items between the last clicked position and the pressed one that
+ * do not yet have the state of the last clicked item.
  */
 package com.pelvovik.fragment.subtitle.identify.adapter;
 
@@ -38,6 +40,10 @@
     private final int colorP;
     private final int textColorN;
     private final int textColorP;
+    /**
+     * Whether a long press extends the state of the last clicked item up to the pressed one.
+     */
+    private boolean rangeSelect = false;
 
     public TextAdapter(Context context) {
         colorP = Color.parseColor("#3A3A3A");
@@ -50,7 +56,8 @@
 
     /**
      * A null or empty result leaves the list empty. Resetting lastCheck to -1 means the next click
-     * on any position counts as a change, even on the position clicked before the reload.
+     * on any position counts as a change, even on the position clicked before the reload. It also
+     * means a long press has no run to extend until an item of the new list has been clicked.
      */
     public void addData(List<Bean> result) {
         mList.clear();
@@ -60,6 +67,49 @@
             }
         lastCheck = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns extending a selection by long press on or off; it is off by default. It suits lists
+     * whose item listener flips only the item it is given. Leave it off where a click on one item
+     * also clears the others.
+     */
+    public void setRangeSelect(boolean enable) {
+        if (rangeSelect == enable) {
+            return;
+        }
+        rangeSelect = enable;
+        // Holders that are already bound pick up the new setting when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the items after the last clicked one, up to and including position, to the state of
+     * the last clicked one. The item listener is called for each item that differs, in order from
+     * the last clicked item towards position, and position becomes the last clicked one.
+     *
+     * @return false if there is no run to extend, so that the press ends as an ordinary click
+     */
+    private boolean extendRange(int position) {
+        final int anchor = lastCheck;
+        final Bean anchorBean = getItem(anchor);
+        if (!rangeSelect || mOnItemClickListener == null || anchor == position
+                || anchorBean == null || getItem(position) == null) {
+            return false;
+        }
+        final boolean select = anchorBean.select;
+        final int step = position > anchor ? 1 : -1;
+        lastCheck = position;
+        // lastCheck changes during the loop only if the listener reloads the list. The rest of the
+        // run then belongs to the old list, so it is dropped.
+        for (int i = anchor + step; i != position + step && lastCheck == position; i += step) {
+            final Bean bean = getItem(i);
+            if (bean != null && bean.select != select) {
+                mOnItemClickListener.onItemClick(i, bean);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -106,6 +156,12 @@
         textHolder.tvText.setOnClickListener(baseItemClickListener);
         // The tag lets onBindViewHolder get this holder's listener back without making a new one.
         textHolder.tvText.setTag(baseItemClickListener);
+        textHolder.tvText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return extendRange(textHolder.getAdapterPosition());
+            }
+        });
         return textHolder;
     }
 
@@ -113,6 +169,9 @@
     public void onBindViewHolder(TextAdapter.TextHolder holder, int i) {
         BaseItemClickListener baseItemClickListener = (BaseItemClickListener) holder.tvText.getTag();
         baseItemClickListener.setPosition(i);
+        // Setting a long click listener makes the view long clickable, so undo that while the
+        // option is off.
+        holder.tvText.setLongClickable(rangeSelect);
         final Bean bean = mList.get(i);
         holder.tvText.setText(bean.text);
         Log.e(TAG, "onBindViewHolder: " + i + " " + bean);
